Whoever attaches a cancel listener has to pass a target typed as plain Object together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when the user cancels the dialog. Please make it possible to create the listener for each of the five supported kinds of target without choosing a number, so that the compiler rejects a mismatched target. Existing code that passes a number must keep compiling and behaving as it does now.

The class bundles five unrelated cancel actions behind one int. The constructor takes an Object and a caseValue, stores both, and does nothing else with them. The meaning of the number only comes into play in onCancel, where the switch selects a branch and that branch casts the stored target to the type it wants. The comment on actionId already admits the consequence: if the number does not fit the target, the cast throws ClassCastException. So the class knows about its weak spot, but all it offers a caller is a warning.

What bothers me most is the distance between the mistake and the failure. The wrong number is written where the listener is built, yet the exception arrives when somebody cancels the dialog, which is a path that is easy to leave out when trying a screen by hand. The stack trace then points at a cast in onCancel and not at the line that picked the number. The bare labels 0 to 3 make it worse, because a reader at the construction site has to open this class to learn what 2 stands for.

Take an EditDialog passed with 0. At present new CancelListenerDispatcher(editDialog, 0) compiles and stores the dialog and the 0. On cancel, the first branch tries to cast it to WebDialog and, since an EditDialog is probably not a WebDialog, throws. With a creation method per kind of target, forEditDialog(editDialog) stores the same dialog with 2 and the cancel reaches the EditDialog branch, while forWebDialog(editDialog) does not compile at all. A correct pairing gives the same result by either route: a Context with 3 and forContext(context) both end up with that context as target and 3 as actionId, and both reach ContextHelper.

I considered checking the pairing in the constructor with instanceof instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when an existing bad caller breaks: a listener whose dialog is never cancelled works today and would begin to throw on construction. Dropping the int altogether and deriving the action from the target's runtime type is also tempting, since the five types differ. But it takes away the caller's explicit choice, and actionId is a public field that other code may read. Static methods with typed parameters give the compile-time check without touching either of those.

Splitting the class into five listeners would be the cleanest design on paper. It is also the most disruptive, because the class, its public constructor and its two public fields may be relied on elsewhere, and I have not checked who uses them. So the constructor stays public and unchecked, with a comment that sends new code to the typed methods. I am not marking it deprecated, since that would put warnings on every existing call before anyone has decided to move them over.

The numbers need names once they are used in two places, the creation methods and the switch. I make them private constants with the values they have now, 0 to 3 for the labelled cases, and use them as the case labels. They are compile-time constants, so the switch accepts them and selects exactly as before. They stay private because publishing them would invite people to keep passing an Object and an id, which is the habit I want to end.

The fifth action needs some care. As the class comment says, any value other than 0 to 3 handles a CombinedPermissionsDialog, so there is no single number for it. I pick 4 for the typed method, the next free value, and leave the fallback as it is. Some caller may be passing 5 or 12 for that dialog, and rejecting those values would break a call that is valid today. A comment on the constant states this, so that nobody later reads 4 as the only accepted value and tightens the switch around it.

Null is the one bad target that the typed methods still let through, because null fits any parameter type. It is stored, as it is by the constructor, and the checkNotNullParameter calls in the labelled branches complain on cancel just as they do now. I leave that alone, since this work is about mismatched types. The comment on actionId does have to change, though: the typed methods guarantee the match and the constructor does not, and it should say both.

A test should build a listener through each of the five methods and pin down that target is the very object passed in and that actionId is 0, 1, 2, 3 and 4 respectively. A second one should keep the constructor honest by passing an arbitrary pair, including a number above 4, and checking that both values are stored unchanged. For behaviour, cancelling a listener made for an EditDialog and seeing its dismiss listener run is probably the cheapest check that a typed method and its switch label agree. Moving existing call sites over can follow separately.

@@ -4,6 +4,8 @@
  * a cancel event for a DialogHost and releases through ListenerRegistry. Case 2 runs an
  * EditDialog's dismiss listener, 3 hands a Context to ContextHelper, and any other value handles a
  * CombinedPermissionsDialog.
+ *
+ * The static factory methods take the type each action needs and pick the int themselves.
  */
 package unnamed;
 
@@ -21,29 +23,68 @@
 import com.brinetia.brinetia.model.singleton.analytics.Analytics;
 
 public final class CancelListenerDispatcher implements DialogInterface.OnCancelListener {
+    private static final int ACTION_WEB_DIALOG = 0;
+    private static final int ACTION_DIALOG_HOST = 1;
+    private static final int ACTION_EDIT_DIALOG = 2;
+    private static final int ACTION_CONTEXT = 3;
+    /**
+     * Not the only value for this action: onCancel treats every int not named above the same way.
+     */
+    private static final int ACTION_COMBINED_PERMISSIONS = 4;
+
     public final Object target;
     /**
      * Must match the target's type for the chosen case, or the cast in onCancel throws
-     * ClassCastException.
+     * ClassCastException. The factory methods guarantee the match; the constructor does not
+     * check it.
      */
     public final int actionId;
 
+    /**
+     * Leaves the pairing of target and caseValue to the caller. Prefer the factory method for the
+     * target's type, which settles the pairing at compile time.
+     */
     public CancelListenerDispatcher(Object target, int caseValue) {
         this.actionId = caseValue;
         this.target = target;
     }
 
+    /** Cancels the given WebDialog. */
+    public static CancelListenerDispatcher forWebDialog(WebDialog dialog) {
+        return new CancelListenerDispatcher(dialog, ACTION_WEB_DIALOG);
+    }
+
+    /** Logs a cancel event for the given host and releases its context. */
+    public static CancelListenerDispatcher forDialogHost(DialogHost dialogHost) {
+        return new CancelListenerDispatcher(dialogHost, ACTION_DIALOG_HOST);
+    }
+
+    /** Runs the dismiss listener of the given EditDialog. */
+    public static CancelListenerDispatcher forEditDialog(EditDialog dialog) {
+        return new CancelListenerDispatcher(dialog, ACTION_EDIT_DIALOG);
+    }
+
+    /** Hands the given context to ContextHelper. */
+    public static CancelListenerDispatcher forContext(Context context) {
+        return new CancelListenerDispatcher(context, ACTION_CONTEXT);
+    }
+
+    /** Handles the cancel of the given CombinedPermissionsDialog. */
+    public static CancelListenerDispatcher forCombinedPermissions(CombinedPermissionsDialog dialog) {
+        return new CancelListenerDispatcher(dialog, ACTION_COMBINED_PERMISSIONS);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_WEB_DIALOG:
                 WebDialog dialog = (WebDialog) this.target;
                 WebDialog.Companion companion = WebDialog.a;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
                 dialog.cancel();
                 return;
-            case 1:
+            case ACTION_DIALOG_HOST:
                 DialogHost dialogHost = (DialogHost) this.target;
                 Intrinsics.checkNotNullParameter(dialogHost, "this$0");
                 // Logs before release is called, and both use the host's context.
@@ -52,7 +93,7 @@
                 LinkedHashMap linkedHashMap = ListenerRegistry.listeners;
                 ListenerRegistry.Companion.release(dialogHost.context);
                 return;
-            case 2:
+            case ACTION_EDIT_DIALOG:
                 EditDialog dialog2 = (EditDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 // A null dismissListener leaves this cancel with no effect.
@@ -61,7 +102,7 @@
                     function0.invoke();
                 }
                 return;
-            case 3:
+            case ACTION_CONTEXT:
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 ContextHelper.INSTANCE.handle(context);
